The lists in StreamCatViewModel drift away from what the user last did. If you switch quickly between categories, a slow earlier load can finish last and leave the wrong streams or categories on screen. Emptying the favourites, clearing a watch history or saving a watched stream does not load the affected lists again, and an open favourites list keeps a stream that was just taken out. Each list should end up showing the latest request, and a favourites or history change should show at once in the lists that the same view model has loaded.

Two faults here share one root: the view model starts loads and forgets them. Each load is a bare viewModelScope.launch that posts to its LiveData whenever the repository answers, and most of the functions that change data say nothing to the lists built from it.

The ordering fault is clearest in fetchStreams. Suppose a user opens category "12" of type "live" and then at once category "7", and the first query is the slower one. Under the present lines both coroutines run, the streams of "7" are posted, then the streams of "12" arrive and replace them. The screen has "7" selected and shows the content of "12". With the new lines the second call cancels the first load, so only the streams of "7" reach allStreamsData.

loadCategoryStreams has the same shape. It launches, reads the stored categories and posts them, so a switch from "movie" to "series" can end with the movie categories if that query answers last. The home rows are less exposed, because their queries do not vary by argument, but an older read that finishes after a newer one can still put back data from before a change. That matters more once changes trigger reloads, so I want one rule for all of them.

The second fault is in the change functions. toggleFavourite calls loadFavourites afterwards, so the favourites row follows. deleteFavourites deletes the list, shows a toast and stops. If favourites holds three movies and deleteFavourites("movie") runs, the LiveData still holds those three until something else reloads it. With the new lines the row loads again after the deletion and receives what the repository then has.

The history functions have the same gap. saveRecent stores the stream and deleteRecent runs its task, and neither touches recentWatchMovies or recentWatchSeries. Even toggleFavourite covers only the row: if the open list is the favourites category, "-3", allStreamsData still contains the stream that has just been taken out.

For ordering I put a small private function, loadLatest, in front of every load that this class posts itself. It takes the target LiveData and a suspending block, cancels the job last stored for that target, starts a new one and posts the result. Keying by the LiveData itself means there are no string keys to keep in step, and loads of different lists never cancel each other: a movies reload leaves the series reload alone.

After the block returns I call ensureActive before posting. A cancellable suspension throws by itself, but I do not want to depend on how each repository call handles cancellation. If one swallows it and returns normally, the check still stops the old value. The result goes out through postValue as before, so observers see the same kind of delivery.

The alternative would be a request counter compared before each post. That would also drop stale results, but the superseded query would go on working for nothing, and each list would need its own counter. A single shared job for everything is worse, since refresh starts several loads in a row and each would cancel the one before it.

To reload the open list, the view model has to know what it is. fetchStreams therefore records the type and the category id, with null still becoming "-1", and a private loadOpenStreams does the query and the sorting. The sort branches stay exactly as they are, so a reload applies the chosen order just like the first load. The signature stays too, including parentId and isFirstLoad, which LiveFragment passes today.

Two private helpers then say which lists a change affects. reloadFavourites loads the row and, only when the open category is "-3", the open list. reloadRecent takes the media type, reloads the matching row, and reloads the open list only when it is category "-4" of that same type. Someone browsing category "7" does not have that list reposted because they marked a favourite, which keeps needless redraws away.

For the history rows I reload only those that have been asked for, as refresh does with its null checks. I test for a stored job instead of a value, though. If the first load of recentWatchMovies is still running when the history is cleared, its value is null, and a null check would skip the reload and let the old rows appear. The stored job covers that case, because the reload cancels the running one. A type such as "live" has no row here, so only an open history list can react to it.

There are limits. StreamListFragment gets its own instance by viewModels(), while DeleteConfirmAction uses the activity's, so a change made through one instance does not reload the lists of another; refreshEvent remains the way to tell the home screen, and I leave it alone. I also do not reload an open playlist when toggleFavourite is called with a playlist name, since nothing here ties that name to a category id.

Two assumptions still need checking. StreamCatDeleteRecentTask has to have finished its deletion when invokeSuspend returns; toggleFavourite already relies on that order for the favourite task, so it is probably true here as well. The map of jobs is a plain HashMap, which is right as long as loads are started on the main thread. Fragments and viewModelScope do that, but a task that calls back into the view model from a worker thread would have to be looked at.

A test should use a repository whose answers can be held back. It should request "12" then "7", release "7" first and "12" second, and expect allStreamsData to end with the streams of "7". It should clear the movie history while the movie row is loaded and expect a second query for that row and none for the series row. With "-3" open, removing a favourite should query the open list again, while with "7" open it should not. Finally, a refresh should fill movies, series, favourites and playlists together, which pins down that the loads stay independent.

@@ -12,6 +12,8 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import data.StreamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
@@ -40,6 +42,22 @@
     /** Posted after a change that the home screen must reload for. */
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /** The last load started for each list, finished or not. */
+    private val loads = HashMap<LiveData<*>, Job>()
+    /** Type and category of the last [fetchStreams]: the list that is open. */
+    private var openType: String? = null
+    private var openCategoryId: String? = null
+
+    /** Loads [target] anew and drops a load of it that still runs, so that the latest request is the one shown. */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T) {
+        loads[target]?.cancel()
+        loads[target] = viewModelScope.launch {
+            val value = load()
+            ensureActive()
+            target.postValue(value)
+        }
+    }
+
     fun postCategories(categories: ArrayList<CategoryModel>?) = categoriesData.postValue(categories)
 
     /**
@@ -50,9 +68,9 @@
         streamType: String, uncategorizedTitle: String, recentTitle: String, favoritesTitle: String,
         allTitle: String, isSeries: Boolean
     ) {
-        viewModelScope.launch {
+        loadLatest(categoriesData) {
             val stored = repository.getCategories(streamType)
-            if (streamType == "playlist") return@launch postCategories(stored)
+            if (streamType == "playlist") return@loadLatest stored
             val kind = streamType.replaceFirstChar { it.uppercase() }
             fun hidden(key: String) = PreferenceStore.prefs?.getBoolean(key, false) ?: false
             fun special(id: String, title: String) = CategoryModel().apply {
@@ -67,41 +85,52 @@
             if (!hidden("hideRecentWatch$kind")) list.add(special("-4", recentTitle))
             list.addAll(stored)
             if (!hidden("hideUnCategory${kind}Enable")) list.add(special("-2", uncategorizedTitle))
-            postCategories(list)
-        }
-    }
-
-    /** The streams of a category (or of a special id such as -6, the radio stations), in the chosen order. */
+            list
+        }
+    }
+
+    /**
+     * The streams of a category (or of a special id such as -6, the radio stations), in the chosen
+     * order. Favourites (-3) and recently watched (-4) load again when a change made here affects them.
+     */
     fun fetchStreams(type: String, categoryId: String?, parentId: String?, isFirstLoad: Boolean) {
-        viewModelScope.launch {
-            val streams = repository.getStreams(type, categoryId ?: "-1")
+        openType = type
+        openCategoryId = categoryId ?: "-1"
+        loadOpenStreams()
+    }
+
+    private fun loadOpenStreams() {
+        val type = openType ?: return
+        val categoryId = openCategoryId ?: return
+        loadLatest(allStreamsData) {
+            val streams = repository.getStreams(type, categoryId)
             when (PreferenceStore.prefs?.getInt("sortOrder", 0) ?: 0) {
                 1 -> streams.sortBy { it.name?.lowercase() }
                 2 -> streams.sortByDescending { it.name?.lowercase() }
                 3 -> streams.sortByDescending { it.added?.toLongOrNull() ?: 0L }
             }
-            allStreamsData.postValue(streams)
+            streams
         }
     }
 
     fun loadMovieCategories() {
-        viewModelScope.launch { movies.postValue(repository.getRecentlyAdded("movie")) }
+        loadLatest(movies) { repository.getRecentlyAdded("movie") }
     }
 
     fun loadSeriesCategories() {
-        viewModelScope.launch { series.postValue(repository.getRecentlyAdded("series")) }
+        loadLatest(series) { repository.getRecentlyAdded("series") }
     }
 
     fun loadFavourites() {
-        viewModelScope.launch { favourites.postValue(repository.getStreams("", "-3")) }
+        loadLatest(favourites) { repository.getStreams("", "-3") }
     }
 
     fun fetchRecentMovies() {
-        viewModelScope.launch { recentWatchMovies.postValue(repository.getStreams("movie", "-4")) }
+        loadLatest(recentWatchMovies) { repository.getStreams("movie", "-4") }
     }
 
     fun fetchRecentSeries() {
-        viewModelScope.launch { recentWatchSeries.postValue(repository.getStreams("series", "-4")) }
+        loadLatest(recentWatchSeries) { repository.getStreams("series", "-4") }
     }
 
     /** Reloads the home rows, favourites and playlists, and the watch-history rows already shown. */
@@ -111,7 +140,23 @@
         loadFavourites()
         if (recentWatchMovies.value != null) fetchRecentMovies()
         if (recentWatchSeries.value != null) fetchRecentSeries()
-        viewModelScope.launch { playlists.postValue(repository.getCategories("playlist")) }
+        loadLatest(playlists) { repository.getCategories("playlist") }
+    }
+
+    /** Reloads the favourites row, and the open list when it is the favourites. */
+    private fun reloadFavourites() {
+        loadFavourites()
+        if (openCategoryId == "-3") loadOpenStreams()
+    }
+
+    /**
+     * Reloads the watch-history row of [mediaType] if it was ever asked for, and the open list when
+     * it is that history.
+     */
+    private fun reloadRecent(mediaType: String?) {
+        if (mediaType == "movie" && recentWatchMovies in loads) fetchRecentMovies()
+        if (mediaType == "series" && recentWatchSeries in loads) fetchRecentSeries()
+        if (openCategoryId == "-4" && openType == mediaType) loadOpenStreams()
     }
 
     /** Asks for confirmation, then deletes the playlist. */
@@ -129,23 +174,31 @@
             } else {
                 repository.addStreamIdToFavourite(arrayListOf(model), listName, false)
             }
-            loadFavourites()
-        }
-    }
-
+            reloadFavourites()
+        }
+    }
+
+    /** Adds the stream to the watch history; the lists that show it reload. */
     fun saveRecent(model: StreamDataModel) {
-        viewModelScope.launch { repository.addRecentWatch(model) }
+        viewModelScope.launch {
+            repository.addRecentWatch(model)
+            reloadRecent(model.streamType)
+        }
     }
 
     /** Clears the watch history of one type (movie, series, live). */
     fun deleteRecent(mediaType: String) {
-        viewModelScope.launch { StreamCatDeleteRecentTask(this@StreamCatViewModel, mediaType).invokeSuspend() }
+        viewModelScope.launch {
+            StreamCatDeleteRecentTask(this@StreamCatViewModel, mediaType).invokeSuspend()
+            reloadRecent(mediaType)
+        }
     }
 
     /** Empties the favourites of one type (movie, series, live). */
     fun deleteFavourites(mediaType: String) {
         viewModelScope.launch {
             withContext(repository.dispatcherProvider.dispatcher) { repository.deleteFavouriteList(mediaType) }
+            reloadFavourites()
             toast.showToastMessage(R.string.delete_successfully)
         }
     }
